The sort order of a library can only be changed by reaching into the raw list of key/direction pairs and editing it by hand. Nothing stops a key from being added twice, and a key's direction cannot be changed in place. A key also cannot be dropped or moved up or down in priority without rebuilding the whole list. Sort options should offer these edits directly and keep each key at most once. Changing direction should keep the key's priority. The existing list access, descriptions and comparators must behave as they do today.

Today the class is little more than a wrapper around a mutable list of pairs. The key is either a template UUID or SORT_BY_DATE, and the value is a direction. Apart from getSort, it only has read operations: isExists, getSortOrder, getDescription and createComparator. Every change to the order goes through getSort().add, which is what the local library default, the list widget and the test setup do. Because the pairs are immutable, changing the direction of an existing key means finding its index and replacing the pair. Removing or reordering means more index arithmetic. Every caller that wants those edits has to repeat that logic.

The gap is easy to hit. Suppose the list holds (title, ASC) followed by (sort_by_date, ASC), with the template titled "Title". A caller who wants Title descending and simply adds (title, DESC) ends up with three pairs. getSortOrder then still answers ASC because it takes the first match. getDescription renders "Title ↑, Creation time ↑, Title ↓". With an operation that sets the order of a key, the same request yields (title, DESC), (sort_by_date, ASC), and the description reads "Title ↓, Creation time ↑". The key keeps its first place because only its direction changed.

I want a small editing vocabulary keyed by the string key rather than by FieldTemplate. This lets SORT_BY_DATE be handled without the fake template the dialog builds for isExists. setSortOrder replaces the first matching pair in place or appends a new one with the lowest priority. toggleSortOrder flips an existing direction, or appends the key ascending when it is absent, which matches the ascending default used elsewhere. remove drops every pair with the key and reports whether any were there. move shifts a key by an offset in priority, clamped to the bounds of the list, and returns false for an unknown key.

I considered making getSort return an unmodifiable view so duplicates could never appear. That would break the callers that build options with getSort().add, and the serialized form and saved settings hold the list as it is. So getSort stays exactly as it is, and the new methods are an addition. I also leave getDescription and createComparator tolerant of duplicates, since removing them there would change visible output for lists that already contain them. remove deliberately cleans up all duplicates of a key. setSortOrder and move act on the first occurrence, the same one getSortOrder reports.

The direction test "value != null && value == DESC" is currently spelled out twice, once in getDescription and once in createComparator, and the toggle needs the same test a third time. I move it into one private isDescending helper so all three agree on how a null or unknown value is read. Such a value is treated as ascending, exactly as today. Index lookup also gets a private indexOf helper. setSortOrder rejects any direction other than ASC or DESC with an IllegalArgumentException. Storing an arbitrary integer would otherwise silently render as ascending. The class javadoc gains a sentence saying that the editing methods keep each key unique.

The arithmetic in move needs care. I compute the target as index + offset, clamped to between 0 and size − 1 of the list before removal. Then I remove the pair and insert it at the target. Because the list has one element fewer after removal, the target is never past its end. For [a, b, c], moving a by +1 gives [b, a, c]. Moving a by +5 clamps to 2 and gives [b, c, a]. Moving c by +1 leaves [a, b, c] unchanged but still returns true, because the key exists. Moving b by −1 gives [b, a, c].

Other edge cases are small. setSortOrder on an empty list appends. toggleSortOrder on a pair whose stored value is null treats it as ascending and flips it to DESC. remove on an absent key leaves the list alone and returns false. Keys are compared with equals on the stored key, as isExists already does, so a null key passed in simply matches nothing. None of this touches the serialized state, because only methods are added and the sole field is unchanged.

No caller needs to change. The dialog and the property item could later use these methods instead of rebuilding SortOptions from their own maps, but that is a separate step. The output of getDescription and createComparator for any existing list stays identical, because the shared helper evaluates the same condition.

Tests should pin down several things. setSortOrder on an existing key changes only the direction and keeps its position, and on a new key it appends. setSortOrder with 3 throws. toggleSortOrder flips ASC to DESC and back, and adds an absent key as ASC. remove deletes duplicated entries and returns false the second time. move covers the clamped and no-op cases above. A regression test should check that getDescription still renders the two-key example identically before and after these helpers are introduced.

@@ -13,7 +13,8 @@
 
 /**
  * Sort order of entries: pairs of template UUID (or "sort_by_date" for the creation time) and
- * direction, 1 ascending or 2 descending, in priority order.
+ * direction, 1 ascending or 2 descending, in priority order. The editing methods keep each key at
+ * most once; pairs added directly through {@link #getSort()} are not checked.
  */
 public class SortOptions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +26,31 @@
 
     public List<Pair<String, Integer>> getSort() {
         return sort;
+    }
+
+    /**
+     * Sorts by the key with the given direction. An existing key keeps its priority and only
+     * changes direction; a new key is appended with the lowest priority.
+     */
+    public void setSortOrder(String key, int direction) {
+        checkDirection(direction);
+        int index = indexOf(key);
+        if (index < 0)
+            sort.add(new Pair<>(key, direction));
+        else
+            sort.set(index, new Pair<>(key, direction));
+    }
+
+    /**
+     * Flips the direction of the key, adding it ascending when it is not sorted by yet.
+     */
+    public void toggleSortOrder(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            sort.add(new Pair<>(key, ASC));
+            return;
+        }
+        sort.set(index, new Pair<>(key, isDescending(sort.get(index).getValue()) ? ASC : DESC));
     }
 
     public boolean isExists(FieldTemplate template) {
@@ -39,13 +65,33 @@
     }
 
     /**
+     * Stops sorting by the key; true when it was sorted by.
+     */
+    public boolean remove(String key) {
+        return sort.removeIf(p -> p.getKey().equals(key));
+    }
+
+    /**
+     * Moves the key by the offset in priority, negative toward the first place, clamped to the
+     * list. False when the key is not sorted by.
+     */
+    public boolean move(String key, int offset) {
+        int index = indexOf(key);
+        if (index < 0)
+            return false;
+        int target = Math.max(0, Math.min(sort.size() - 1, index + offset));
+        sort.add(target, sort.remove(index));
+        return true;
+    }
+
+    /**
      * E.g. "Title \u2191, Creation time \u2193"; fields missing from the map are skipped.
      */
     public String getDescription(Map<String, FieldTemplate> fields) {
         return sort.stream()
                 .filter(p -> SORT_BY_DATE.equals(p.getKey()) || fields.containsKey(p.getKey()))
                 .map(p -> (SORT_BY_DATE.equals(p.getKey()) ? CommonStrings.getString("sort.creation_time") : fields.get(p.getKey()).getTitle())
-                        + " " + (p.getValue() != null && p.getValue() == DESC ? "\u2193" : "\u2191"))
+                        + " " + (isDescending(p.getValue()) ? "\u2193" : "\u2191"))
                 .collect(Collectors.joining(", "));
     }
 
@@ -65,10 +111,26 @@
                     continue;
                 comparator = entry.getFieldComparator(template.getController(), template.getUuid());
             }
-            if (item.getValue() != null && item.getValue() == DESC)
+            if (isDescending(item.getValue()))
                 comparator = comparator.reversed();
             result = result == null ? comparator : result.thenComparing(comparator);
         }
         return result;
     }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < sort.size(); i++)
+            if (sort.get(i).getKey().equals(key))
+                return i;
+        return -1;
+    }
+
+    private static boolean isDescending(Integer direction) {
+        return direction != null && direction == DESC;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != ASC && direction != DESC)
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    }
 }
